The navigator for the main screen repeats its ad suppression in almost every case. The API level check, the 100 ms and 2700 ms delays and the raising of the flag are written out in full four times, and once more without the check. Tuning a delay therefore means finding every copy, and one missed copy makes a single screen behave differently. Clearing a preference file is repeated in the same way. Please state each rule once, with the bare numbers named. Every case must keep its screen, its delays, its reset task numbers and its preference changes.

Cases 0, 1, 2 and the default all end with the same block. It compares Build.VERSION.SDK_INT with 30, raises OrignalMainActivity.suppressAdOnResume, posts a FlagResetTask on a new Handler and returns null. The two branches differ in exactly two values: the number handed to FlagResetTask and the delay, which is 100L from API 30 upwards and 2700L below. Everything else, including the flag assignment and the return, is written twice inside each block.

That makes the timing rule hard to own. The boundary 30 stands in four places, 2700L in four and 100L in five, because case 5 posts its reset after 100L without asking for the SDK level. Someone who decides that 2700 ms is too long has to change four literals, and nothing complains if only three are changed. The result would be one screen whose suppression window quietly differs from the others, which is difficult to notice by using the app.

The preference handling has a smaller form of the same trouble. Case 0 opens an editor on "db", clears it and applies it, then does the same on "Form_DB"; case 1 repeats the three steps on "Form_DB". The mode is a bare 0 each time, and a comment in case 0 has to explain that it means Context.MODE_PRIVATE. Using the constant says this without the comment, and it is the same value, so the same files are opened in the same way.

I want one method that holds the SDK decision and takes the two FlagResetTask numbers, here suppressAdForTransition. The numbers have to remain parameters because each case has its own pair: 17 and 18 for case 0, 13 and 14 for case 1, 15 and 16 for case 2, 20 and 21 for the default. I don't want to merge them into one number. What FlagResetTask does for each number is its own affair; they probably all lower the same flag, but this rewrite has no need to rely on that.

Underneath it sits postFlagReset, which raises the flag and posts a single task after a given delay. The split exists for case 5, which needs the raising and posting but not the SDK decision. Without it, case 5 would either keep its own copy of the two statements or have to pretend to have a second task number for older devices.

Folding case 5 into the default is tempting, since both open MyCreationActivity, but it would be wrong. Below API 30, case 5 posts FlagResetTask(19) after 100 ms while the default posts FlagResetTask(21) after 2700 ms. I know that the permission listener passes 5 in one place and 6 in another, so both paths are really used and the difference reaches users. Whether it is intended is a separate question; the comment above case 5 records it as a fact, and I keep it true.

I also consider replacing the integer cases with an enum or a table that holds the screen, the files and the task numbers. That would reach into the constructor, which takes an int, and the callers pass plain numbers from 0 to 6. It would also squeeze unlike things into one shape, since case 2 writes a string where cases 0 and 1 clear files. The switch reads well enough once the repeated tails are short, so I leave its structure alone.

Keeping one shared Handler in a static field is another thing I decide against. Today new Handler() is created on each call and so belongs to the looper of whichever thread runs call(). A static instance would bind to the thread that happens to load the class, or would need an explicit choice of looper. Either one changes behaviour in the name of tidiness, so postFlagReset goes on creating a Handler each time.

The order of effects matters as well. In every case the activity is started first, preferences are touched next, and the flag and the reset come last. The calls to the new methods stand exactly where the blocks stand now, so this sequence holds. Inside postFlagReset the flag is raised before the Handler is constructed, as in the present branches. If call() ever ran on a thread without a looper, the constructor would still throw at the same point, with the flag already raised.

Take caseId 0 on API 30. At present "db" and "Form_DB" are cleared, the first branch is taken because 30 >= 30, the flag becomes true and FlagResetTask(17) is posted for 100 ms later. With the new lines clearPreferences runs for "db" and then for "Form_DB", suppressAdForTransition(17, 18) makes the same comparison against SHORT_DELAY_MIN_SDK, and postFlagReset receives 17 and 100. Keeping the comparison as >= is essential here, because API 30 itself belongs on the short side.

Now take caseId 6 on API 29, which falls to the default. At present the else branch raises the flag and posts FlagResetTask(21) after 2700 ms. Afterwards suppressAdForTransition(20, 21) finds 29 below 30 and hands 21 and 2700 on. With caseId 5 on the same device, both the present and the new lines give FlagResetTask(19) after 100 ms. In all three examples call() returns null, as it does now.

The easiest mistake in this work is to swap the two arguments, since both are ints and the compiler accepts either order. I name the parameters shortDelayTask and longDelayTask, describe the order in the comment on the method, and pass the numbers in the order the branches have today, short delay first. The comment in case 0 that gives a worked example ends by saying that each branch passes its own number. With no branch left at that spot, I reword the sentence to speak of the two arguments.

Some things stay as they are on purpose. The write of "CropActivity" under "BGActivity" in case 2 happens only once, so it gets no method of its own; only its mode takes the named constant. Cases 3 and 4 neither raise the flag nor post a reset, as the comment at case 3 says, and they have nothing to share. The three new methods are private, so nothing else can come to depend on them, and the constructor and both public fields are unchanged.

A test should pin the table rather than the methods. For caseId 0, 1, 2, 5 and 6, on API 29 and on API 30, it should check the started activity, that the flag is true right after call(), and the delay of the posted task. It should also check that case 1 leaves an entry in "db" alone while case 0 removes it, and that cases 3 and 4 leave the flag as they find it. Such a test should pass equally before and after the rewrite, which is the whole claim being made.

@@ -8,6 +8,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -31,12 +32,47 @@
  * screen, set OrignalMainActivity.suppressAdOnResume and post a FlagResetTask.
  */
 public final class MainActivityNavigator implements Callable {
+    // First API level that uses the short delay before the flag is reset.
+    private static final int SHORT_DELAY_MIN_SDK = 30;
+    private static final long SHORT_RESET_DELAY_MS = 100L;
+    private static final long LONG_RESET_DELAY_MS = 2700L;
+
     public final int caseId;
     public final OrignalMainActivity activity;
 
     public MainActivityNavigator(OrignalMainActivity activity, int caseId) {
         this.caseId = caseId;
         this.activity = activity;
+    }
+
+    /**
+     * Raises the flag and posts the reset that matches the running SDK level. The arguments are
+     * the FlagResetTask case numbers for the short delay and for the long delay, in that order.
+     */
+    private static void suppressAdForTransition(int shortDelayTask, int longDelayTask) {
+        if (Build.VERSION.SDK_INT >= SHORT_DELAY_MIN_SDK) {
+            postFlagReset(shortDelayTask, SHORT_RESET_DELAY_MS);
+        } else {
+            postFlagReset(longDelayTask, LONG_RESET_DELAY_MS);
+        }
+    }
+
+    /**
+     * Raises the flag and posts one FlagResetTask on the calling thread's looper.
+     */
+    private static void postFlagReset(int resetTask, long delayMs) {
+        OrignalMainActivity.suppressAdOnResume = true;
+        new Handler().postDelayed(new FlagResetTask(resetTask), delayMs);
+    }
+
+    /**
+     * Empties one preference file. apply updates the in-memory copy at once and writes to disk
+     * in the background.
+     */
+    private void clearPreferences(String name) {
+        SharedPreferences.Editor editor = this.activity.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
     }
 
     @Override
@@ -48,60 +84,32 @@
                 Intent intent = new Intent(orignalMainActivity, FormActivity.class);
                 orignalMainActivity.startActivity(intent);
                 // Case 0 wipes both the "db" and "Form_DB" preference files after starting
-                // FormActivity. Mode 0 is Context.MODE_PRIVATE; apply updates the in-memory copy
-                // at once and writes to disk in the background.
-                SharedPreferences.Editor edit = orignalMainActivity.getSharedPreferences("db", 0).edit();
-                edit.clear();
-                edit.apply();
-                SharedPreferences.Editor edit2 = orignalMainActivity.getSharedPreferences("Form_DB", 0).edit();
-                edit2.clear();
-                edit2.apply();
+                // FormActivity.
+                clearPreferences("db");
+                clearPreferences("Form_DB");
                 // Worked example: on API 30 the flag is set and FlagResetTask(17) is posted for
                 // about 100 ms later; on API 29 FlagResetTask(18) is posted for 2700 ms later.
-                // Each branch passes its own FlagResetTask case number.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    OrignalMainActivity.suppressAdOnResume = true;
-                    new Handler().postDelayed(new FlagResetTask(17), 100L);
-                    return null;
-                } else {
-                    OrignalMainActivity.suppressAdOnResume = true;
-                    new Handler().postDelayed(new FlagResetTask(18), 2700L);
-                    return null;
-                }
+                // The two arguments are the FlagResetTask case numbers for those two delays.
+                suppressAdForTransition(17, 18);
+                return null;
             case 1:
                 Intent intent2 = new Intent(orignalMainActivity, Templete_Text_Activity.class);
                 orignalMainActivity.startActivity(intent2);
                 // Case 1 clears only "Form_DB" and leaves "db" intact, unlike case 0.
-                SharedPreferences.Editor edit3 = orignalMainActivity.getSharedPreferences("Form_DB", 0).edit();
-                edit3.clear();
-                edit3.apply();
-                if (Build.VERSION.SDK_INT >= 30) {
-                    OrignalMainActivity.suppressAdOnResume = true;
-                    new Handler().postDelayed(new FlagResetTask(13), 100L);
-                    return null;
-                } else {
-                    OrignalMainActivity.suppressAdOnResume = true;
-                    new Handler().postDelayed(new FlagResetTask(14), 2700L);
-                    return null;
-                }
+                clearPreferences("Form_DB");
+                suppressAdForTransition(13, 14);
+                return null;
             case 2:
                 Intent intent3 = new Intent(orignalMainActivity, BGActivity.class);
                 orignalMainActivity.startActivity(intent3);
                 Log.d("checkClick", "click");
                 // Case 2 writes rather than clears: key "BGActivity" in "CheckActivity_DB" is set
                 // to "CropActivity", overwriting any earlier value under that key.
-                SharedPreferences.Editor edit4 = orignalMainActivity.getSharedPreferences("CheckActivity_DB", 0).edit();
+                SharedPreferences.Editor edit4 = orignalMainActivity.getSharedPreferences("CheckActivity_DB", Context.MODE_PRIVATE).edit();
                 edit4.putString("BGActivity", "CropActivity");
                 edit4.apply();
-                if (Build.VERSION.SDK_INT >= 30) {
-                    OrignalMainActivity.suppressAdOnResume = true;
-                    new Handler().postDelayed(new FlagResetTask(15), 100L);
-                    return null;
-                } else {
-                    OrignalMainActivity.suppressAdOnResume = true;
-                    new Handler().postDelayed(new FlagResetTask(16), 2700L);
-                    return null;
-                }
+                suppressAdForTransition(15, 16);
+                return null;
             case 3:
                 // Cases 3 and 4 leave suppressAdOnResume unchanged and post no reset.
                 orignalMainActivity.startActivity(new Intent(orignalMainActivity, OnBoardingScreenActivity.class));
@@ -115,23 +123,15 @@
                 orignalMainActivity.startActivity(new Intent(orignalMainActivity, MyCreationActivity.class));
                 // Case 5 is the only case that raises the flag without checking the SDK level; it
                 // always posts FlagResetTask(19) after 100 ms.
-                OrignalMainActivity.suppressAdOnResume = true;
-                new Handler().postDelayed(new FlagResetTask(19), 100L);
+                postFlagReset(19, SHORT_RESET_DELAY_MS);
                 return null;
             // Every caseId outside 0 through 5 lands here, and MainPermissionListener passes 6 for
             // this path. It opens the same MyCreationActivity as case 5 but keeps the
             // SDK-dependent delay.
             default:
                 orignalMainActivity.startActivity(new Intent(orignalMainActivity, MyCreationActivity.class));
-                if (Build.VERSION.SDK_INT >= 30) {
-                    OrignalMainActivity.suppressAdOnResume = true;
-                    new Handler().postDelayed(new FlagResetTask(20), 100L);
-                    return null;
-                } else {
-                    OrignalMainActivity.suppressAdOnResume = true;
-                    new Handler().postDelayed(new FlagResetTask(21), 2700L);
-                    return null;
-                }
+                suppressAdForTransition(20, 21);
+                return null;
         }
     }
 }
